The PDF/A conformance filter has a catalog check step that currently checks nothing. It reads the trailer and the document catalog, then throws both away. A file with a missing or broken Root entry, or a catalog without a page tree, goes through conversion silently and comes out as something that cannot be valid PDF/A.

The check should actually verify this basic structure. By default, each problem it finds should be recorded so callers can inspect the list after the check. Callers who prefer to stop the conversion at the first structural problem should be able to ask for that when they create the filter.

Today `checkCatalog` casts the trailer from the context's file structure to a `PdfDictionary`. It then dereferences the `Root` entry, casts the result to a `PdfDictionary` as well, and stores it in a local `catalog` that is never read. The method has no result and no side effect. A broken document passes through it exactly like a healthy one. The only visible outcome is accidental: if the trailer cast yields null, the next line's `trailer.get("Root")` throws a `NullPointerException` with no explanation.

The gap is not that the inputs are unavailable, since the method already walks to the catalog. Nobody finished the job. Everything the rest of the filter does assumes a usable catalog and page tree. `applyConformance`, for example, fixes page tree parents and adds output intents. So this is the natural place to confirm that structure exists before the heavier work.

I want to check the chain from trailer to catalog to page tree. First, a trailer dictionary must exist. The trailer must carry a `Root` entry. That entry must resolve to a dictionary. The catalog must carry a `Pages` entry, and that entry must resolve to a dictionary too. Each failure earlier in the chain makes the later checks meaningless, so after trailer, Root or catalog fail I return immediately. The Pages checks are the last step, so they simply end the method. I use only the calls the method already makes: `get` on a `PdfDictionary`, `PdfReader.dereference`, and `ObjectCasts.cast`. `ObjectCasts.cast` probably returns null when the object is not of the requested type, like an `as` cast, which is what makes "does not refer to a dictionary" detectable. I also test the raw `get` result for null before dereferencing. That way a missing entry and an entry of the wrong type produce different messages, and I don't depend on how `dereference` treats null.

The open question is what to do when a check fails. Throwing always would be the simplest. But it changes behaviour for every current caller of the one-argument constructor, and some of those probably convert slightly malformed files that the later cleaners repair well enough. Silently ignoring problems is what happens today. So the default records the problems, and an opt-in strict mode turns the first one into an `IllegalStateException` carrying the same message. `IllegalStateException` comes from the standard library and fits: the document is in a state the filter cannot work from. I don't introduce a custom exception type, because I don't know what the surrounding code already defines for that role.

The findings live in a `List<String>` built from the `com.spire.ms.System.Collections.Generic.List` the file already imports. That list type is generic, since the `filterContent` signature uses it with a type argument, and `add` is the only method I need. `checkCatalog` replaces the list at its start, so each run reports only its own findings and a filter reused for a second document does not carry over stale messages. A small private helper, `reportCatalogProblem`, keeps the strict/lenient decision in one place, so each check stays a single line. In strict mode the helper throws before adding anything to the list.

For construction, the existing `ConformanceFilter(PdfDocument)` must keep working unchanged, so it delegates to a new two-argument constructor with strict checking off. The new constructor does what the old one did: it creates the `FontEmbedder` and `DeviceColorSpaceResolver` and stores the document. It then also records the flag and creates an empty problem list. With that list, `getCatalogProblems` returns an empty list rather than null before any check has run. I add `isStrictCatalogCheck` and `setStrictCatalogCheck`, so a caller holding an existing filter can switch modes without rebuilding it.

`dispose` already nulls out the two instruction filters inside its `disposing` branch. I also null the problem list there, so a disposed filter does not keep the messages alive. After disposal, `getCatalogProblems` returns null, which matches how the two instruction filters behave once disposed.

Take a document whose trailer exists but lacks `Root`. Under the present lines, `trailer.get("Root")` is probably null, the dereference and cast probably give a null `catalog`, and the method returns normally with no trace. Under the new lines, with the default constructor, the method returns after recording the single message "The trailer has no Root entry." With strict checking on, it throws `IllegalStateException` with that same text. For a well-formed document whose catalog's `Pages` resolves to a dictionary, both the present and the new code return normally. The new code leaves the list empty in both modes.

There are edge cases. If the trailer itself is missing, the present code throws a bare `NullPointerException`. The new code reports "The document has no trailer dictionary." in either mode, as a recorded message or as an `IllegalStateException`, so that crash becomes an explained outcome. Where `Pages` is present but points at something other than a dictionary, the message names the page tree specifically. This covers the case where later steps such as `fixPageTreeParents` would otherwise fail far from the cause. I don't check `Metadata` or output intents here, because `applyConformance` creates or adds those itself.

Nothing else in the filter changes. `filterContent`, `processAnnotations` and `applyConformance` keep their current order and contents, including the subtype list.

A test should pin down four things. A valid catalog yields an empty problem list and no exception in both modes. Each broken link in the chain yields exactly its own message, and nothing for the links after it. Strict mode throws with the same text that lenient mode records. Running `checkCatalog` twice on different documents leaves only the second document's findings in the list.

@@ -8,6 +8,8 @@
     private FontEmbedder contentFilter;
     private DeviceColorSpaceResolver annotationFilter;
     public PdfDocument document = null;
+    private boolean strictCatalogCheck;
+    private List<String> catalogProblems;
 
     @Override
     public List<ContentInstruction> filterContent(List<ContentInstruction> instructions, PdfStream contentStream, List<PdfDictionary> resources, DocumentContext2 context) {
@@ -54,8 +56,41 @@
 
     @Override
     public void checkCatalog(DocumentContext2 context) {
+        this.catalogProblems = new List<String>();
         PdfDictionary trailer = (PdfDictionary)ObjectCasts.cast(context.getFileStructure().getTrailer(), PdfDictionary.class);
+        if (trailer == null) {
+            this.reportCatalogProblem("The document has no trailer dictionary.");
+            return;
+        }
+
+        if (trailer.get("Root") == null) {
+            this.reportCatalogProblem("The trailer has no Root entry.");
+            return;
+        }
+
         PdfDictionary catalog = (PdfDictionary)ObjectCasts.cast(PdfReader.dereference(trailer.get("Root")), PdfDictionary.class);
+        if (catalog == null) {
+            this.reportCatalogProblem("The Root entry does not refer to a catalog dictionary.");
+            return;
+        }
+
+        if (catalog.get("Pages") == null) {
+            this.reportCatalogProblem("The catalog has no Pages entry.");
+            return;
+        }
+
+        PdfDictionary pages = (PdfDictionary)ObjectCasts.cast(PdfReader.dereference(catalog.get("Pages")), PdfDictionary.class);
+        if (pages == null) {
+            this.reportCatalogProblem("The Pages entry does not refer to a page tree dictionary.");
+        }
+    }
+
+    private void reportCatalogProblem(String message) {
+        if (this.strictCatalogCheck) {
+            throw new IllegalStateException(message);
+        }
+
+        this.catalogProblems.add(message);
     }
 
     @Override
@@ -66,6 +101,7 @@
                 this.contentFilter = null;
                 this.annotationFilter.close();
                 this.annotationFilter = null;
+                this.catalogProblems = null;
             }
 
             super.dispose(disposing);
@@ -92,8 +128,26 @@
     }
 
     public ConformanceFilter(PdfDocument document) {
+        this(document, false);
+    }
+
+    public ConformanceFilter(PdfDocument document, boolean strictCatalogCheck) {
         this.contentFilter = new FontEmbedder();
         this.annotationFilter = new DeviceColorSpaceResolver();
         this.document = document;
+        this.strictCatalogCheck = strictCatalogCheck;
+        this.catalogProblems = new List<String>();
+    }
+
+    public boolean isStrictCatalogCheck() {
+        return this.strictCatalogCheck;
+    }
+
+    public void setStrictCatalogCheck(boolean strictCatalogCheck) {
+        this.strictCatalogCheck = strictCatalogCheck;
+    }
+
+    public List<String> getCatalogProblems() {
+        return this.catalogProblems;
     }
 }
